The end-of-video tip announces that the next video is coming, but there is nothing the user can do with it except tap it away. A tap anywhere on the tip only closes it, so someone who wants the next video has to wait out the remaining seconds.

The tip should let the user start the next video at once by tapping its text. It should also have a separate close button that only hides it for the rest of this video. The player screens need a way to be told when the user asks for the next video. Screens that register nothing should behave as they do today.

Today `showPlayRecommendTip` works out the seconds left as `endTime - currentTime / 1000`. When that number lies between 1 and `RECOMMEND_TIP_SECONDS`, it builds a single `TextView` the first time, adds it to the bottom frame at the bottom-right corner, and fills in the countdown text. The only click handler on that view calls `hideRecommendTipView()`, which sets `mIsClosed` and hides the view. So the tip does say that the next video comes up, but tapping it can only dismiss it. Nothing lets the user act on the offer, and the controller has no way to tell its owner that the user wants to go on now.

What is missing is an action path out of the controller and a second, separate control for closing. I want the tip to become a small horizontal row: the countdown text, which starts the next video, and a close icon, which keeps today's dismiss behaviour. The controller does not know how to load the next video, and it should not. That belongs to the two player activities that create it with `new AlbumRoomRecommendController(this)`. So I will add a small public callback interface with one method, `onPlayNext()`, and a setter for it on the controller. The constructor stays exactly as it is, so both activities compile and behave unchanged until they register a listener, which they probably will do next.

I considered a second constructor that takes the listener, or casting `mActivity` to some interface. A cast would tie the controller to whatever the activities implement and fail at runtime for any that do not. A second constructor is workable, but a setter keeps the single existing construction path and lets an activity attach the listener later, for example once its player is ready. An interface nested in the controller keeps the contract next to the only code that fires it.

For the layout, `mTipView` becomes a `LinearLayout` that carries the dark background and the padding the text view had before, except that the right padding drops from 20 to 10. It holds a `TextView` in a new `mTipTextView` field and an `ImageView` showing the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That needs no new resource in the app and needs imports only for `ImageView` and `LinearLayout`. `hideTip()` keeps working untouched, because it only calls `setVisibility` on `mTipView`, which now means the whole row. The countdown text moves to `mTipTextView.setText(...)`, while visibility stays on the container. The string resource and its argument `left` are unchanged, so the text reads exactly as before.

The order of events on a tap on the text matters. I first read the listener into a local, then call `hideRecommendTipView()` so that `mIsClosed` is set and the row disappears, and only then call `onPlayNext()`. If the activity reacts by loading the next video and calling `reset()`, that reset happens after the close and correctly reopens the tip for the new video. If it were the other way round, the close would run after the reset and suppress the tip for the whole next video. When no listener is set, tapping the text just closes the tip, which is the behaviour every screen has today. So an unregistered screen notices no difference except the extra close icon.

An example: `endTime` is 120 and `currentTime` is 110000 ms, so `left` is 10 and the tip shows the countdown for 10 seconds. Under the present lines, a tap on it sets `mIsClosed`. On the next tick, at 112000 ms with `left` 8, the early branch sees `mIsClosed` and calls `hideTip()`, so the tip stays hidden. Under the new lines, a tap on the close icon gives exactly that same result. A tap on the text gives the same hidden state and, in addition, one call to `onPlayNext()` on the registered listener. At `currentTime` 100000 ms `left` is 20, which is above the limit, so nothing is shown in either version and neither control can be tapped.

The other paths stay as they are. The `update` handler still hides the row on "ScreenObservable1" without closing it, so the next progress tick shows it again. When the bottom frame is missing, the method still returns before building anything. That leaves both `mTipView` and `mTipTextView` null, so the later `setText` is never reached with a null text view. Both fields are always assigned together inside the same block, and the container is only added to the frame after both children exist.

One edge case is a double tap that lands twice before the activity switches videos. The first tap sets `mIsClosed` and hides the row, and a hidden view receives no further clicks, so `onPlayNext()` fires once per tap sequence. Another edge case is a listener set to null to unregister. The local read handles that, and the tap falls back to a plain close.

A test should pin down four things. With a listener set, a click on the text calls `onPlayNext()` exactly once and leaves the tip gone on the following `showPlayRecommendTip` call inside the window. A click on the close icon never calls the listener. After `reset()`, the tip shows again for a position inside the window. Without a listener, a text click behaves like the old single click: the tip hides and stays hidden until `reset()`.

@@ -3,6 +3,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.app.Activity;
@@ -19,13 +21,28 @@
     /** Seconds before the end at which the tip shows. */
     public static final int RECOMMEND_TIP_SECONDS = 15;
 
+    /**
+     * Told when the user taps the tip text to play the next video at once.
+     */
+    public interface OnRecommendTipListener {
+        void onPlayNext();
+    }
+
     private Activity mActivity;
-    private TextView mTipView;
+    /** The tip row: the countdown text and a close button. */
+    private LinearLayout mTipView;
+    private TextView mTipTextView;
+    private OnRecommendTipListener mListener;
     /** Closed by the user or by a seek for this video; reset() opens it again. */
     private boolean mIsClosed;
 
     public AlbumRoomRecommendController(Activity activity) {
         mActivity = activity;
+    }
+
+    /** Without a listener, a tap on the tip text only closes the tip. */
+    public void setOnRecommendTipListener(OnRecommendTipListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -43,21 +60,41 @@
             if (frame == null) {
                 return;
             }
-            mTipView = new TextView(mActivity);
+            mTipView = new LinearLayout(mActivity);
+            mTipView.setOrientation(LinearLayout.HORIZONTAL);
+            mTipView.setGravity(Gravity.CENTER_VERTICAL);
             mTipView.setBackgroundColor(0xb4000000);
-            mTipView.setTextColor(0xffffffff);
-            mTipView.setPadding(20, 10, 20, 10);
-            mTipView.setOnClickListener(new View.OnClickListener() {
+            mTipView.setPadding(20, 10, 10, 10);
+
+            mTipTextView = new TextView(mActivity);
+            mTipTextView.setTextColor(0xffffffff);
+            mTipTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    playNext();
+                }
+            });
+            mTipView.addView(mTipTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            ImageView close = new ImageView(mActivity);
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setPadding(10, 0, 0, 0);
+            close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     hideRecommendTipView();
                 }
             });
+            mTipView.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
             frame.addView(mTipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         }
-        mTipView.setText(mActivity.getString(R.string.play_recommend_tip, left));
+        mTipTextView.setText(mActivity.getString(R.string.play_recommend_tip, left));
         mTipView.setVisibility(View.VISIBLE);
     }
 
@@ -73,6 +110,15 @@
         hideTip();
     }
 
+    /** Closes the tip for this video, then asks the listener to play the next one. */
+    private void playNext() {
+        OnRecommendTipListener listener = mListener;
+        hideRecommendTipView();
+        if (listener != null) {
+            listener.onPlayNext();
+        }
+    }
+
     private void hideTip() {
         if (mTipView != null) {
             mTipView.setVisibility(View.GONE);
